The received() seeding helper only takes one column of its own, so a received row that needs two, such as a video with its thumbnail, cannot be built with it. The photo/video test therefore builds its video row by hand. That row skips the conversation names the helper adds, so it is not the shape the app reads.

Received rows should be able to carry extra columns, and the existing three-argument calls must keep working. A test should also check that, with several media bubbles in one conversation, each bubble opens its own file rather than another row's.

The received helper builds a ChatLogSqlite row with type "in", the time, receiveName "T2", nameinfo, studentID, sendID, sendName and a fixed voiceTime of 2000. Between sendName and voiceTime it puts the one column/value pair the caller passes. That fits voice clips and photos, where a single path column is all that differs. A video bubble needs two columns, videoPath and photoPath. So photoAndVideoBubblesOpenTheirViewers builds that row with its own ContentValues and inserts it directly. The hand-built row has only type, time, receiveName and the two paths. The other received row in that same test has the full set of columns, which makes the seeding inconsistent with the "row shape the app reads" that the class comment promises.

I want received to accept further column/value pairs after the time, consumed in pairs exactly as listRow does. I will add a trailing String varargs parameter instead of reordering the arguments. That way received("voicePath", "/x/a.amr", "2026-01-01 08:00:00") and the other three-argument calls compile and seed the same rows as before, because an empty varargs array adds nothing. I considered a second helper dedicated to video rows, but it would repeat the whole block of default columns. It would also still leave no way to seed any other two-column received row.

The extras are put after all the defaults and just before the insert. ContentValues.put replaces an earlier value for the same key, so an extra pair can override a default if a later test needs that. I will note this in the helper's comment and in its doc, and the remark that voiceTime is 2000 ms gets the qualifier "unless an extra pair sets it". An odd number of extras fails the same way listRow does, with ArrayIndexOutOfBoundsException on the last column. I will state that in a short comment rather than add a guard.

With this in place, the video row in the photo/video test becomes received("videoPath", "/x/v.mp4", "2026-01-01 08:01:00", "photoPath", "/x/v.jpg"). Under the current lines that row has no nameinfo, sendName, sendID or studentID and no voiceTime. Under the new lines it carries all of them, like its neighbour. The one real difference is that voiceTime is now 2000 on a video row. The adapter probably chooses the voice bubble from voicePath rather than voiceTime, since photo rows seeded through received already carry voiceTime 2000 and are expected to open the photo viewer. So I expect the assertions in that test to hold unchanged. The test's explanatory comment still describes the row correctly, so it stays as it is.

The existing test checks one photo and one video, each with a different viewer. It cannot tell whether a tap opens the tapped row's path or, say, the newest row's path or the list row's file column. The tapping test next to it exists exactly because per-row state can leak between bubbles. So I will add eachReceivedBubbleOpensItsOwnFile. It seeds a list row whose file is "/x/p2.jpg" and three received rows in time order. The rows are a photo "/x/p1.jpg" at 08:00, a video "/x/v.mp4" with thumbnail "/x/v.jpg" at 08:01, and a photo "/x/p2.jpg" at 08:02.

The new test opens the chat the way the other history tests do, with userID "T2" and maillist "CommunicationActivity". It asserts three adapter rows. Tapping iv_receive_photo on row 2 must start an activity whose "file" extra is "/x/p2.jpg". Row 0 must give "/x/p1.jpg", which is the case that catches the app reusing the newest or the list row's path. Row 1 must start PlayVideoActivity with "PlayVideo" set to "/x/v.mp4", not its thumbnail. I tap row 2 first so that a stale "last started" intent cannot accidentally satisfy the row 0 check.

The row order relies on the same assumption as tappingAReceivedClipHidesOnlyItsOwnUnreadDot, which is that history is listed oldest first. That test expects the 08:00 clip at position 0, so the new one follows suit. The paths are fake, as elsewhere in this class. Only the intent extras are read, so nothing needs to exist on disk.

Nothing outside this class seems to call received, and the varargs form keeps every existing call valid regardless. No assertion is dropped or loosened. The one existing test changes only in how its video row is seeded, and it gains the conversation columns it was missing.

@@ -65,10 +65,13 @@
 		new PushPictureViewSqlite(ctx()).insert(cv);
 	}
 
-	/** A received chat-log row from 王强 (T2) to 张丽 (T1), carrying the conversation's names. */
-	static void received(String column, String value, String time) {
+	/**
+	 * A received chat-log row from 王强 (T2) to 张丽 (T1), carrying the conversation's names. Any
+	 * further arguments are extra column/value pairs, put after the defaults so they may override them.
+	 */
+	static void received(String column, String value, String time, String... moreFieldsAndValues) {
 		// type "in" makes this a received row. receiveName is the conversation key that
-		// query("T2") selects on, and voiceTime is 2000 ms.
+		// query("T2") selects on, and voiceTime is 2000 ms unless an extra pair sets it.
 		ContentValues cv = new ContentValues();
 		cv.put("type", "in");
 		cv.put("time", time);
@@ -79,6 +82,10 @@
 		cv.put("sendName", "张丽");
 		cv.put(column, value);
 		cv.put("voiceTime", 2000);
+		// Like listRow, the extras are consumed in pairs; an odd count throws on the last column.
+		for (int i = 0; i < moreFieldsAndValues.length; i += 2) {
+			cv.put(moreFieldsAndValues[i], moreFieldsAndValues[i + 1]);
+		}
 		new ChatLogSqlite(ctx()).insert(cv);
 	}
 
@@ -358,13 +365,7 @@
 		// A row with both videoPath and photoPath is a video whose photo is the thumbnail. Tapping
 		// that bubble opens PlayVideoActivity with the video path, while a photo-only row opens
 		// ImageMagnificationActivity with its photo path.
-		ContentValues video = new ContentValues();
-		video.put("type", "in");
-		video.put("time", "2026-01-01 08:01:00");
-		video.put("receiveName", "T2");
-		video.put("videoPath", "/x/v.mp4");
-		video.put("photoPath", "/x/v.jpg");
-		new ChatLogSqlite(ctx()).insert(video);
+		received("videoPath", "/x/v.mp4", "2026-01-01 08:01:00", "photoPath", "/x/v.jpg");
 		ChatActivity a = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("userID", "T2").putExtra("maillist", "CommunicationActivity")).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.id_listview_msgs);
@@ -377,4 +378,26 @@
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("/x/v.mp4", play.getStringExtra("PlayVideo"));
 	}
+
+	@Test
+	public void eachReceivedBubbleOpensItsOwnFile() {
+		// Two photos around a video. Each tap must open the tapped row's own file, not the newest
+		// row's or the list row's file. The newest is tapped first so a stale intent cannot pass.
+		listRow("url", "T2", "xsxm", "王强", "chatContent", "图片", "file", "/x/p2.jpg", "time", "2026-01-01 08:02:00", "isLook", "no");
+		received("photoPath", "/x/p1.jpg", "2026-01-01 08:00:00");
+		received("videoPath", "/x/v.mp4", "2026-01-01 08:01:00", "photoPath", "/x/v.jpg");
+		received("photoPath", "/x/p2.jpg", "2026-01-01 08:02:00");
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userID", "T2").putExtra("maillist", "CommunicationActivity")).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.id_listview_msgs);
+		assertEquals(3, lv.getAdapter().getCount());
+		row(lv, 2).findViewById(R.id.iv_receive_photo).performClick();
+		assertEquals("/x/p2.jpg", shadowOf(a).getNextStartedActivity().getStringExtra("file"));
+		row(lv, 0).findViewById(R.id.iv_receive_photo).performClick();
+		assertEquals("/x/p1.jpg", shadowOf(a).getNextStartedActivity().getStringExtra("file"));
+		row(lv, 1).findViewById(R.id.iv_receive_photo).performClick();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("/x/v.mp4", play.getStringExtra("PlayVideo"));
+	}
 }
